When someone leaves a chat, their name still appears in the title we generate for chats without a stored name. In one-to-one chats, the generated photo ignores departures in the same way. The chat list therefore advertises people who are no longer there.

Generated titles and photos should cover only members who are still in the chat. If every other member has left, keep showing them, so the chat does not end up nameless. Stored names must still win, and the full member list must stay available on the chat. One extra membership lookup when filling in a chat's members is acceptable.

Leaving a chat does not delete the member key. `leaveChat` writes `false` under `Members` for the user who leaves, and the comment there says that `getChatDetails` adds every key whatever its value. So the database does record who has left, but that fact is dropped while the chat is being read. After that, `memberIds` cannot tell a current member from a former one.

The consequence shows up where the member details are filled in. The code assigns the complete `reps` map to `chat.members`, and when `chat.title` is null or empty it sets the title to `createTitle(reps)`. For a chat that is not a group chat, it sets `chatPhotoUrl` to `createChatPhoto(reps)`. Both calls receive everyone who has ever been a member, so neither can leave out a person who is gone.

Take a chat with no stored name whose `Members` node holds Ann as `true`, Bob as `false` and me as `true`. Under the present lines `reps` contains all three people, so the title names both Ann and Bob, like the "Ann, Bob" example in the comment on `createTitle`. Under the new lines Bob's id is in `departedIds`, the map handed to `createTitle` holds Ann and me, and the title becomes "Ann".

The simplest idea is to skip keys with value `false` while building `memberIds`. I reject it, because `chat.members` is built from `memberIds`, and a departed person would then vanish from the chat altogether. Their name is probably still needed to word the system message that says they left, and other callers may rely on the full map as well. So `chat.members` keeps everyone, and only the input to the title and the photo is narrowed.

Another candidate is the `TimestampEnd` value in each rep's own chat entry, since leaving probably sets that too. I prefer the `Members` value because it is the membership record itself and sits on the chat node that is already being read. An end timestamp describes a message window, and I would have to check that every way of returning to a chat clears it before I trusted it as a sign of absence.

The selection goes into a small function, `membersToShow`, which takes the member map and the set of departed ids. It filters out the departed ids and then checks whether anyone other than the current user remains. If somebody does, it returns the filtered map, and otherwise it returns the original map. `createTitle` keeps its signature, so any code or test that calls it directly compiles as before.

The fallback matters most for one-to-one chats. Suppose Bob is `false` and I am `true`. Filtering alone would leave only me, and since the title excludes the current user it would be an empty string. With the fallback, `remaining` holds no key other than mine, so the full map is used and the title is still "Bob", exactly as it is today. The photo follows the same map, so it does not disappear either.

The current user can also be among the departed, because I may be looking at a chat that I have left. In that case my own key is filtered out, which changes nothing in the title, since it never includes me. If Ann remains, the check finds her key and the title is "Ann". If nobody else remains, the fallback applies as before.

For reading the departed ids I compare the raw snapshot value with `false` instead of decoding it as a `Boolean`. Decoding could throw on a value of another type, and one odd entry would then fail the whole chat. With the raw comparison, only an explicit `false` counts as having left. Any other value leaves the member in the title, which matches the present behaviour.

In `getChatDetails` the snapshot is at hand in the `map` step, but the member details are filled in two steps later, after the filter on `memberIds`. I therefore pass a pair of the chat and its departed ids down the chain and destructure it in `filter` and `flatMap`. This needs no further read and no new field on `Chat`. The filter condition itself is unchanged, so a chat with no members still completes empty. A missing `Members` node simply yields an empty set of departed ids.

`fillChatMembersDetails` is harder, because it is an override that receives only a `Chat`, and the chat carries no departure information. Its signature has to stay, so it reads the chat's `Members` node once and then delegates to the shared private function `fillMembersDetails`. That costs one extra read per direct call. Without it, a chat filled through this method would get a photo that ignores departures, and the two entry points could disagree about the same chat. `getChatDetails` calls the private function directly, so it does not pay for a second read.

The extra read may find nothing, for example when the chat has no `Members` node yet. `observeSingleValueEvent` is already used inside `flatMapMaybe`, so it returns a `Maybe`, and it may complete without a value. I convert it with `toSingle(emptySet<String>())`, which treats that case as nobody having left, so the details are filled as they are now. A read that fails with an error fails the returned `Single`.

One limit remains. The title is derived only when `chat.title` is null or empty, because a stored name must win. If a caller fills the same `Chat` object again after somebody leaves, the title derived earlier looks just like a stored one and stays, while a one-to-one photo is computed afresh. A chat that is loaded again through `getChatDetails` starts from a new `Chat` object and gets the right title. Distinguishing the two kinds of title would need a change to the model, which I leave alone.

Tests should pin down `membersToShow` first: one departed member among several, nobody departed, every other member departed, and the current user departed. A test of `getChatDetails` should check that Bob is missing from the derived title but still present in `chat.members`, and that a stored `ChatName` is untouched. Another should call `fillChatMembersDetails` on a chat without a `Members` node and expect every member in the title. The comments on leaving, on `getChatDetails` and at the top also need to describe the new rule.

@@ -4,8 +4,9 @@
  * id. Employee/<user>/Chats/<chat> holds per-user state such as timestamps, mute and last read
  * message. Chat/<chat> holds members, admins, typing flags, owner and name. Messages/<chat> and
  * Photos/<chat> hold message bodies under the same push key. Chat lists are built by streaming the
- * user's chat ids, reading each chat node once, then reading each member's Employee record to fill
- * in members, title and photo.
+ * user's chat ids, reading each chat node, then reading each member's Employee record to fill in
+ * members, title and photo. A derived title or photo leaves out members who have left the chat,
+ * unless every other member has left.
  */
 package com.brabetix.messaging.data.remote
 
@@ -91,8 +92,9 @@
                         .child("Admins")
                         .child(userId)
                         .removeValue()
-                // The member key is kept with value false rather than removed, and getChatDetails
-                // adds every Members key whatever its value.
+                // The member key is kept with value false rather than removed. getChatDetails still
+                // adds it to memberIds, while getDepartedMemberIds uses the false value to leave
+                // this user out of derived titles and photos.
                 dbReference.child("Chat")
                         .child(chat.id)
                         .child("Members")
@@ -444,6 +446,22 @@
     }
 
     /**
+     * Picks the members that a derived title or photo is built from, which is everyone who has not
+     * left. When no other member remains, all members are returned, so that a one-to-one chat
+     * keeps the name and photo of the person who left. Example: Ann, Bob and me with Bob departed
+     * gives Ann and me, while Bob and me with Bob departed gives both.
+     */
+    internal fun membersToShow(members: Map<String, Rep>, departedIds: Set<String>): Map<String, Rep> {
+        val meId = getCurrentUserId()
+        val remaining = members.filterKeys { id -> id !in departedIds }
+        return if (remaining.keys.any { id -> id != meId }) {
+            remaining
+        } else {
+            members
+        }
+    }
+
+    /**
      * Joins the other members' names with ", ". Example: Ann, Bob and me gives "Ann, Bob".
      */
     internal fun createTitle(members: Map<String, Rep>): String {
@@ -511,7 +529,8 @@
 
     /**
      * Reads the chat node once. The chat is filled from the keys it recognises, and any other
-     * child is ignored.
+     * child is ignored. Members who have left stay in memberIds, but a derived title or photo
+     * leaves them out as membersToShow describes.
      */
     override fun getChatDetails(chatId: String): Maybe<Chat> {
         // Chat
@@ -552,21 +571,51 @@
 
                     // A chat with no Members node leaves memberIds null or empty; the filter below
                     // then completes the Maybe empty instead of emitting.
-                    chat
+                    // The departed ids travel beside the chat, because Chat itself does not tell
+                    // current members from former ones.
+                    chat to getDepartedMemberIds(snapshot.child("Members"))
                 }
-                .filter { chat ->
+                .filter { (chat, _) ->
                     chat.memberIds?.isNotEmpty() ?: false
                 }
-                .flatMap { chat ->
-                    fillChatMembersDetails(chat).toMaybe()
+                .flatMap { (chat, departedIds) ->
+                    fillMembersDetails(chat, departedIds).toMaybe()
                 }
     }
 
     /**
+     * Collects the keys under a Members node whose value is false, which is what leaveChat writes.
+     * Any other value counts as still being in the chat.
+     */
+    private fun getDepartedMemberIds(membersSnapshot: DataSnapshot): Set<String> {
+        return membersSnapshot.children
+                .filter { it.value == false }
+                .mapNotNull { it.key }
+                .toSet()
+    }
+
+    /**
+     * Reads the chat's Members node once to learn who has left, then fills in the details. A chat
+     * without a Members node is treated as one that nobody has left.
+     */
+    override fun fillChatMembersDetails(chat: Chat): Single<Chat> {
+        // Chat
+        // 1. Members
+        return RxFirebase
+                .observeSingleValueEvent(dbReference.child("Chat")
+                        .child(chat.id)
+                        .child("Members"))
+                .map { snapshot -> getDepartedMemberIds(snapshot) }
+                .toSingle(emptySet<String>())
+                .flatMap { departedIds -> fillMembersDetails(chat, departedIds) }
+    }
+
+    /**
      * Reads each member's Employee node once and collects the results into a map keyed by snapshot
-     * key. A member whose read emits nothing is absent from the map.
-     */
-    override fun fillChatMembersDetails(chat: Chat): Single<Chat> {
+     * key. A member whose read emits nothing is absent from the map. The departed ids affect only
+     * the derived title and photo.
+     */
+    private fun fillMembersDetails(chat: Chat, departedIds: Set<String>): Single<Chat> {
         return Observable.fromIterable(chat.memberIds)
                 .map { repId -> dbReference.child("Employee").child(repId) }
                 .flatMapMaybe { repRef -> RxFirebase.observeSingleValueEvent(repRef) }
@@ -580,18 +629,21 @@
                     return@toMap mapRepWithId(repSnapshot)
                 })
                 .map { reps ->
+                    // Everyone stays in chat.members, including those who have left, so their
+                    // names can still be looked up.
                     chat.members = reps
+                    val shownReps = membersToShow(reps, departedIds)
 
                     // Generate chat title
                     if (chat.title.isNullOrEmpty()) {
                         // A stored ChatName wins; a derived title is used only when no name is
                         // set.
-                        chat.title = createTitle(reps)
+                        chat.title = createTitle(shownReps)
                     }
                     // Only one-to-one chats get a derived photo; group chats keep whatever
                     // chatPhotoUrl they already had.
                     if (!chat.isGroupChat) {
-                        chat.chatPhotoUrl = createChatPhoto(reps)
+                        chat.chatPhotoUrl = createChatPhoto(shownReps)
                     }
 
                     chat
